The strip under the hue band only ever offers plain greys from white to black. After picking a hue there is no way to get a lighter tint or a darker shade of it: the only choices are the fully saturated colors around the band or colorless greys. I'd like an opt-in mode where that strip runs from white, through the last hue picked in the band, to black, and touching it reports the matching shade. A caller should also be able to preset which color the strip passes through. With the mode off, everything must behave exactly as it does now.

Right now the view has two touch regions. The hue band maps the touch angle around the band's center to a position in hueColors and interpolates with colorAt. The strip below it maps x to a grey level with `Math.abs(255 - (255.00f / width) * event.getX())` and reports `Color.rgb(grey, grey, grey)`. Its paint is a two-color LinearGradient from Color.WHITE to Color.BLACK, built once in onMeasure on the first pass with a non-zero size. The two regions never affect each other. Whatever the user picks in the band, the strip stays grey, so the only colors available are the seven-stop hue ring and the greys. Pastel or dark versions of a hue cannot be reached.

The fix that fits this class best is for the strip's gradient to carry the picked hue in its middle: white, then the hue, then black. colorAt already interpolates any int array by a position in [0, 1], so the same helper that resolves the hue band can resolve the strip. I don't need a second interpolation scheme. The gradient and the lookup then share one color array, so what is drawn under the finger is what gets reported. The existing comment on the sweep gradient makes the same promise for the band.

I am making this opt-in, off by default. ColorPickDialog only calls setColorChangeListener on the view and expects the strip to give greys. Changing the default would change which colors that dialog reports for the same touches. A boolean field, shadeFollowsHue, starts false, with setShadeFollowsHue and isShadeFollowsHue to control and read it. A second field, shadeBaseColor, holds the color the strip passes through. It starts as Color.RED, the first and last entry of hueColors, so turning the mode on before any pick shows a sensible ramp. setShadeBaseColor lets a caller seed it, for example with the color being edited when a dialog opens.

The color array lives in one small helper, shadeColors(). It returns { WHITE, shadeBaseColor, BLACK } while the mode is on and { WHITE, BLACK } otherwise. The first-pass code in onMeasure switches from the two-color LinearGradient constructor to the array constructor with null positions and the same MIRROR tile mode. With { WHITE, BLACK } the array form produces the same evenly spread two-stop gradient as before, so nothing changes visually when the mode is off. A second helper, updateBrightnessShader(), rebuilds the gradient from shadeColors() and swaps it into brightnessPaint. If brightnessPaint is still null it does nothing, because the view has not been measured yet and the first-pass code will build the right gradient itself from the current fields. Toggling the mode or seeding the color before layout is therefore safe.

In the hue branch of onTouchEvent, the color is currently computed only inside `if(listener != null)`. I move the colorAt call out of that guard so the view always knows the picked color. It is stored in shadeBaseColor even when the mode is off, so switching the mode on later starts from the user's last pick rather than from red. The shader is rebuilt and invalidate() called only when the mode is on and the color actually changed. ACTION_MOVE fires continually while dragging around the band, and allocating a new LinearGradient for an identical color on every event is wasteful. The listener still receives the same color as before, in the same order.

In the strip branch, the off path keeps the grey formula untouched, including its truncation. With the mode on, the position is `event.getX() / width` and the color is `colorAt(shadeColors(), pos)`. That uses the same width the grey formula divides by, so both modes map x the same way. The intersects test that guards the branch is unchanged: a touch must still be strictly inside brightnessRect, and the 2dp gap still yields nothing. Touches in the strip do not change shadeBaseColor. Picking a shade must not shift the strip under the finger, or dragging along it would feed back into itself.

Take a touch at a quarter of the strip's width with the mode off and width 1080, so x is 270. Today grey is |255 − 0.2361 × 270| ≈ 191.25, truncated to 191, and the listener gets (191, 191, 191). The same touch with the mode off gives exactly that after the change. With the mode on and red as the base, pos is 0.25 and scaled is 0.5, so index 0 and f 0.5 between white and red. Red stays 255. Green and blue become lerp(255, 0, 0.5) = 255 + round(−127.5) = 128, so the listener gets (255, 128, 128), a pink tint.

At the middle of the strip, x 540, the mode-off path gives 127.5 truncated to 127, so (127, 127, 127), as the existing comment says. With the mode on, pos is exactly 0.5 and scaled is exactly 1.0 for the three-stop array, so index 1 and f 0. colorAt returns shadeBaseColor itself, and index + 1 is 2, which is still in range. The center of the strip therefore reports the picked hue unchanged, which is the property I want users to be able to rely on.

A few edge cases. Near the ends of the strip, colorAt clamps pos at or below 0 to white and at or above 1 to black, so rounding at the rectangle edges cannot index out of range. A base color set by a caller may carry partial alpha. colorAt interpolates alpha too, so the strip and the reported color stay consistent, and I don't override the caller's choice. setShadeBaseColor returns early on an unchanged color and rebuilds only while the mode is on. setShadeFollowsHue returns early when the value doesn't change, so repeated calls don't reallocate.

One subtlety is width. onMeasure overwrites width on every pass, but brightnessRect is built only once. updateBrightnessShader uses the current width, like the first-pass code and like both touch paths. Shader and lookup therefore agree with each other even if a later pass changed width. That mismatch with the rectangle already exists today and is not this feature's concern.

The comments need to follow the code. The header still says the strip is white-to-black and that strip touches map to a grey level. I rewrite that part to describe both modes. The comment above the grey formula moves into the mode-off branch, where it is still accurate.

For tests, ToolsTest already finds the view by id, so the obvious cases there are these. With the mode off, a strip touch still reports the truncated grey (middle gives 127). With the mode on and the default red base, the strip middle reports pure red and the quarter point reports (255, 128, 128). After a touch straight below the band's center, which is hue 0.25 and (128, 0, 255), the strip middle reports (128, 0, 255). setShadeBaseColor changes the strip middle immediately, and a strip touch never changes what the middle reports.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws a hue band filled with a sweep gradient above a white-to-black strip, and
- * turns touches into colors. onMeasure sizes the view from the visible window frame and, on the
- * first pass with a non-zero size, builds the paints and rectangles; onDraw draws nothing until
- * then. Touches in the band map the angle around the band's center to a position in hueColors,
- * interpolated by colorAt. Touches in the strip map x to a grey level. Each color goes to the
- * listener set by setColorChangeListener.
+ * Custom view that draws a hue band filled with a sweep gradient above a shade strip, and turns
+ * touches into colors. onMeasure sizes the view from the visible window frame and, on the first
+ * pass with a non-zero size, builds the paints and rectangles; onDraw draws nothing until then.
+ * Touches in the band map the angle around the band's center to a position in hueColors,
+ * interpolated by colorAt. By default the strip runs from white to black and touches in it map x
+ * to a grey level. With setShadeFollowsHue(true) the strip runs from white through the last color
+ * picked in the band (or set with setShadeBaseColor) to black, and touches in it map x to that
+ * shade, also through colorAt. Each color goes to the listener set by setColorChangeListener.
  */
 package br.com.jalsavex.util.color;
 
@@ -41,6 +43,16 @@
 	private int[]	hueColors;
 	private LinearGradient brightnessGradient;
 	private ColorChangeListener listener;
+	/**
+	 * When true, the strip under the hue band runs from white through shadeBaseColor to black,
+	 * instead of the plain white-to-black greys.
+	 */
+	private boolean	shadeFollowsHue	= false;
+	/**
+	 * Color in the middle of the shade strip while shadeFollowsHue is on. Updated on every pick in
+	 * the hue band, even while the option is off, so turning it on starts from the last pick.
+	 */
+	private int		shadeBaseColor	= Color.RED;
 	
 	private float dpToPx(int dp) {
 	    DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -73,6 +85,27 @@
 		int g = lerp(Color.green(c1), Color.green(c2), f);
 		int b = lerp(Color.blue(c1), Color.blue(c2), f);
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Colors of the strip under the hue band, used both to draw it and, through colorAt, to
+	 * resolve touches on it. Two stops give the same gradient the plain white-to-black strip had.
+	 */
+	private int[] shadeColors() {
+		if (shadeFollowsHue)
+			return new int[] { Color.WHITE, shadeBaseColor, Color.BLACK };
+		return new int[] { Color.WHITE, Color.BLACK };
+	}
+
+	/**
+	 * Rebuilds the strip's gradient from shadeColors. Does nothing before the first measure pass;
+	 * onMeasure then builds the gradient from the current fields itself.
+	 */
+	private void updateBrightnessShader() {
+		if (brightnessPaint == null)
+			return;
+		brightnessGradient = new LinearGradient(0, 0, width, 0, shadeColors(), null, Shader.TileMode.MIRROR);
+		brightnessPaint.setShader(brightnessGradient);
 	}
 
 	public ColorPickView(Context context, AttributeSet attrs, int defStyle) {
@@ -132,7 +165,7 @@
 			initialized = true;			
 						
 			if (brightnessGradient == null) {
-				brightnessGradient = new LinearGradient(0,0,width, 0, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+				brightnessGradient = new LinearGradient(0,0,width, 0, shadeColors(), null, Shader.TileMode.MIRROR);
 				brightnessPaint = new Paint();			
 				brightnessPaint.setShader(brightnessGradient);
 				brightnessPaint.setStyle(Paint.Style.FILL);
@@ -178,20 +211,37 @@
 						hue = 1 + hue;
 					}
 	
+					int color = colorAt(hueColors, hue);
+					if(color != shadeBaseColor){
+						shadeBaseColor = color;
+						// Only redraw the strip when it shows the hue; MOVE events repeat often.
+						if(shadeFollowsHue){
+							updateBrightnessShader();
+							invalidate();
+						}
+					}
+	
 					if(listener != null){
-						int color = colorAt(hueColors, hue);
 						listener.onColorChanged(color);
 					}
 				}else{
 					// A zero-size rectangle at the touch point, so this tests that the point lies
 					// strictly inside brightnessRect.
 					if(brightnessRect.intersects(event.getX(), event.getY(), event.getX(), event.getY())){	
-						// Maps x from 0 to width onto grey 255 down to 0, matching the
-						// white-to-black gradient; the middle gives 127.5, which the cast turns
-						// into 127.
-						float grey = Math.abs(255 - (255.00f / width) * event.getX());
+						int color;
+						if(shadeFollowsHue){
+							// Same stops as the drawn gradient: the middle gives shadeBaseColor
+							// itself, a quarter of the way gives it halfway towards white.
+							color = colorAt(shadeColors(), event.getX() / width);
+						}else{
+							// Maps x from 0 to width onto grey 255 down to 0, matching the
+							// white-to-black gradient; the middle gives 127.5, which the cast turns
+							// into 127.
+							float grey = Math.abs(255 - (255.00f / width) * event.getX());
+							color = Color.rgb((int)grey, (int)grey, (int)grey);
+						}
 						if(listener != null){
-							listener.onColorChanged(Color.rgb((int)grey, (int)grey, (int)grey));
+							listener.onColorChanged(color);
 						}
 					}
 				}
@@ -209,5 +259,37 @@
 	public void setColorChangeListener(ColorChangeListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, the strip under the hue band shows shades of the last picked color, from white
+	 * through that color to black, and touches on it report those shades. When false (the
+	 * default) it shows and reports plain greys.
+	 */
+	public void setShadeFollowsHue(boolean follow){
+		if(shadeFollowsHue == follow)
+			return;
+		shadeFollowsHue = follow;
+		updateBrightnessShader();
+		invalidate();
+	}
+
+	public boolean isShadeFollowsHue(){
+		return shadeFollowsHue;
+	}
+
+	/**
+	 * Sets the color in the middle of the shade strip, for example the color being edited when
+	 * the picker opens. The next pick in the hue band replaces it. It shows only while the strip
+	 * follows the hue.
+	 */
+	public void setShadeBaseColor(int color){
+		if(shadeBaseColor == color)
+			return;
+		shadeBaseColor = color;
+		if(shadeFollowsHue){
+			updateBrightnessShader();
+			invalidate();
+		}
+	}
 	
 }
